When the sync progress screen closes, its caller cannot tell what happened. Full progress, a stop state, a sync that is already over and an exception all give a bare RESULT_OK, so a failed sync looks like a finished one.

Callers should be able to learn the outcome from the result data through `SyncTaskProgressActivity.outcomeOf(data)`, which gives COMPLETED, STOPPED, NOT_RUNNING or FAILED, or null if there is none. `progressOf(data)` should give the last summed progress and max. The result code must stay RESULT_OK in all four cases, and the screen must close when it does today.

The screen has four ways to end by itself, and all of them look the same from outside. `updateProgressPercent` sets `RESULT_OK` and finishes once the percentage is no longer below 100. `onStateChanged` calls it with 1 and 1 when `syncState.count` is 2, and the connect callback does the same when `isSyncing` returns false. `onException` sets `RESULT_OK` and finishes directly. No result intent is set in any of these places, so the caller has nothing to look at beyond the code.

The exception is the worst case. The comment in `onException` says outright that it ends the screen with the same `RESULT_OK` as completion. A caller that wants to offer a retry or show a warning has no basis for it. The stop state is weaker but similar: passing 1 of 1 makes up a full percentage, although the real sums may have been much lower.

The obvious alternative is a different result code for failure, such as `RESULT_CANCELED`. I decide against it because a caller that refreshes its content on `RESULT_OK` would stop doing so after a failed sync, even though part of the data may have arrived. Keeping `RESULT_OK` and putting the details in the result intent leaves such a caller with what it gets now, and one that cares can read more. `TaskListFragment` starts this screen with `requireActivity()`, so the result goes to the hosting activity, and that is where the new information would be read.

I want four outcomes rather than a success flag. Full progress is COMPLETED and an exception is FAILED. State 2 only says that the sync stopped, and the existing comment admits that its last progress may be unseen, so calling it completed would claim more than the screen knows. It becomes STOPPED. A sync that is no longer running once the connection exists gets NOT_RUNNING, because the screen has probably seen nothing of it and cannot say how it went.

Since STOPPED leaves a question open, the caller also needs the last sums. I keep the raw summed progress and max instead of the percentage. The percentage is truncated for display, and it is not displayed at all when the screen closes, so the last shown value after a completed sync could be 99. The raw sums also stay honest when max is 0, where a percentage would be NaN or infinite. Recording them belongs in `updateProgressPercent`, but only if the two artificial calls with 1 and 1 disappear. Otherwise a stop would overwrite the true values with 1 and 1.

All four endings therefore go through one private function that builds the intent, sets the result and finishes. It returns early when `isFinishing` is true. A stop state can plausibly follow full progress, and the first ending should be the one that counts. Android already takes the result at the time of `finish()`, so the check mostly states that rule in the code and avoids a second finish request. It also leaves the result alone if the user is already leaving the screen when the stop arrives.

Take a sync whose sums are 8 and 20 when state 2 arrives. Today the first call shows 40, then the call with 1 and 1 computes 100 and the caller receives `RESULT_OK` without data. With the change the screen still shows 40 and closes at the same event with `RESULT_OK`, but `outcomeOf` returns STOPPED and `progressOf` returns 8 and 20. If an exception arrives before any progress, today's result is again a bare `RESULT_OK`, while the new one carries FAILED with 0 and 0.

A max of 0 needs a decision. The percentage is then not below 100, so the screen finishes today, and I keep that. The outcome is COMPLETED, since this is the same branch as full progress, and the description of that value says so. A caller that wants to treat this case separately can recognise it by the max of 0 from `progressOf`.

The reading side must cope with missing data. If the user leaves with the back key, the intent is probably null, so `outcomeOf` accepts null and returns null, and `progressOf` falls back to 0 and 0. The outcome travels as its enum name in a string extra, and a lookup that finds no match also gives null instead of throwing. One thing still has to be checked in the sync library: if it reports state 2 before it calls `onException`, the caller sees STOPPED for a failed sync, because the first event wins.

Tests should drive each ending and check that the result code is `RESULT_OK` together with the right outcome. The most valuable cases are 8 of 20 followed by state 2, which must give the real sums and not 1 and 1, and 20 of 20 followed by state 2, which must remain COMPLETED. An exception with no earlier progress and a null intent passed to both readers complete the set. The header comment also has to mention the result data, since it describes the endings only by their result code.

@@ -2,7 +2,7 @@
  * Shows the progress of one sync plan, named by the KEY extra, on top of SyncProgressActivity.
  * When the sync starts, it connects a SyncConnection whose listener turns the summed progress of
  * all entries into a percentage. Reaching 100%, a stop state or an exception each set RESULT_OK
- * and close the screen.
+ * and close the screen. The result data tells them apart: see outcomeOf and progressOf.
  */
 package cn.nordalix.prirerio.ui.activity
 
@@ -26,6 +26,10 @@
     }
     private val syncConnection = SyncConnection()
 
+    // The sums of the latest onProgress, handed to the caller when the screen closes.
+    private var lastProgress = 0
+    private var lastMax = 0
+
     private val progressListener = object : SyncConnection.SyncConnectionListener {
         override fun onProgress(progresses: List<SyncProgress>) {
             // Sums max and progress over all entries, so each entry weighs by its size: 3/10 and
@@ -41,28 +45,42 @@
             updateProgressPercent(progress, max)
         }
 
-        // The sync stopped (state 2): the screen ends as at 100%, its last progress maybe unseen.
+        // The sync stopped (state 2): the screen ends, its last progress maybe unseen.
         override fun onStateChanged(syncState: SyncState) {
-            if (syncState.count == 2) updateProgressPercent(1, 1)
+            if (syncState.count == 2) finishWith(Outcome.STOPPED)
         }
 
         override fun onException(bizException: BizException, syncState: SyncState, bundle: Bundle) {
-            // An exception ends the screen with the same RESULT_OK as completion.
-            this@SyncTaskProgressActivity.setResult(RESULT_OK)
-            this@SyncTaskProgressActivity.finish()
+            // The result code is the same RESULT_OK as on completion, only the outcome differs.
+            finishWith(Outcome.FAILED)
         }
     }
 
     private fun updateProgressPercent(progress: Int, max: Int) {
+        lastProgress = progress
+        lastMax = max
         // Float division keeps fractions: 199/200 gives 99.5, shown as 99. A max of 0 yields NaN
         // or infinity, neither of which is below 100, so the screen finishes.
         val currentProgress = (progress.toFloat() / max * 100)
         if (currentProgress < 100) {
             updateProgress(currentProgress.toInt())
         } else {
-            this@SyncTaskProgressActivity.setResult(RESULT_OK)
-            this@SyncTaskProgressActivity.finish()
+            finishWith(Outcome.COMPLETED)
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, whatever the outcome, and hands over the outcome and the
+     * last sums. Only the first ending counts: a stop state may still follow 100%.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isFinishing) return
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_PROGRESS, lastProgress)
+            .putExtra(EXTRA_MAX, lastMax)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onSyncStart() {
@@ -70,7 +88,7 @@
         // Connected when the sync starts and disconnected in onDestroy. The list starts the sync
         // before this screen, which may miss its end: no longer syncing once connected, it ends.
         syncConnection.connect(this, syncPlanKey, progressListener) {
-            if (syncConnection.isSyncing(syncPlanKey) == false) updateProgressPercent(1, 1)
+            if (syncConnection.isSyncing(syncPlanKey) == false) finishWith(Outcome.NOT_RUNNING)
         }
     }
 
@@ -79,7 +97,42 @@
         syncConnection.disconnect(this)
     }
 
+    /**
+     * How the sync ended, as far as this screen could see.
+     */
+    enum class Outcome {
+        /** The summed progress reached the summed max, or that max was 0. */
+        COMPLETED,
+        /** The sync reported its stop state before the progress was full. */
+        STOPPED,
+        /** The sync was no longer running once the screen had connected. */
+        NOT_RUNNING,
+        /** The sync reported an exception. */
+        FAILED
+    }
+
     companion object Launcher {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+        private const val EXTRA_PROGRESS = "PROGRESS"
+        private const val EXTRA_MAX = "MAX"
+
+        /**
+         * Reads the outcome from the result data, or null when the data holds none.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+
+        /**
+         * Reads the last summed progress and max, in this order. Both are 0 when none arrived.
+         */
+        fun progressOf(data: Intent?): Pair<Int, Int> {
+            val progress = data?.getIntExtra(EXTRA_PROGRESS, 0) ?: 0
+            val max = data?.getIntExtra(EXTRA_MAX, 0) ?: 0
+            return Pair(progress, max)
+        }
+
         fun start(activity: Activity, key: Int) {
             Intent(activity, SyncTaskProgressActivity::class.java).also {
                 it.putExtra("KEY", key)
